Transactions can only be removed together with their answers and images one at a time, by transaction code. Each row also stores the form it belongs to, but there is no way to ask for all transactions of one form or to clear them out in one go. Anyone retiring a form has to collect the codes first, and a shared code only ever reaches its first match. Please add findByFormId(long) to list a form's transactions and deleteByFormId(long) to remove them all with their dependents. Deleting by code must keep working exactly as it does now.

The class already has a careful removal path. deleteByCode looks up a transaction, deletes its image rows, then its answers, and finally the row itself, so that nothing is left pointing at a removed transaction. The only key into that path is the transaction code. The other delete, deleteById, says plainly that it leaves answers and images alone, so it is no substitute when a whole form's data has to go.

The code is also a narrow key. The lookup behind deleteByCode returns only the first matching row, so a single call removes at most one transaction. Someone who wants every transaction of a form gone has to gather the codes and call once per code. If two transactions happen to carry the same code, one on form 7 and one on form 8, a call meant for form 7 can land on the row of form 8. Whether codes are unique in practice still has to be checked, but nothing in the lookup insists on it.

So I want two entry points keyed on FORM_ID. findByFormId runs a select with the form id bound as a parameter and hands the cursor to readList, which already maps every row to an Account. It follows the conventions of the code lookup beside it: it opens the database first, prints and swallows exceptions, and returns null when there is no match or the query fails. I keep null rather than an empty list because a second convention inside one class would be easier to get wrong than the familiar one.

For the removal, the tempting shortcut is to have deleteByFormId list the transactions and call deleteByCode with each one's code. That brings the first-match problem straight back and repeats a lookup for a row already in hand. A single delete statement on FORM_ID would be shorter still, but it would orphan answers and images. Instead I let the existing body take an Account directly, as a private deleteWithDependents. deleteByCode passes it the result of findByCode, and deleteByFormId passes it each listed row. The children-first order then lives in one place for both.

Take a form 7 with three transactions, two of which share the code A1 while the third has A2. Today deleteByCode("A1") removes one of the A1 rows with its dependents and leaves the other two transactions, and no single call does more. With the change, deleteByFormId(7) reads all three rows and sends each through the dependent removal by its own key, so the shared code no longer matters. A transaction on form 8 with code A1 is not selected at all.

For a form with no transactions, findByFormId gives null and deleteByFormId does nothing, just as an unknown code does nothing today. The null check on the transaction stays at the top of the shared body, so deleteByCode with an unknown code still falls through quietly. The whole list is built before the first delete starts, so no row is removed while the select is still being walked. The removal is not atomic across the form: if one step fails, earlier transactions are already gone. That matches how the class treats failures elsewhere, and calling again picks up whatever transactions remain.

Existing callers see no difference. The form builder fragment runs its own queries and reads them through readList and readSingle, neither of which changes, and deleteByCode keeps its signature. Two comments would become incomplete, though: the class description, which speaks only of finding and deleting by code, and the remark on deleteById that names deleteByCode as the one path that also removes answers and images. Both need to mention the form-wide route.

A test should insert transactions on two forms, with a code repeated across them, give each an answer, and give one answer an image. After deleteByFormId on the first form, its transactions, answers and images should be gone while everything of the second form remains. It should also pin down null from findByFormId for an unused form, and that deleteByCode still removes only one transaction when a code is repeated. The id is bound as text, so the comparison relies on the column's declared type, which is probably integer; the same test would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Stores transaction rows of the table named in the constructor as Account objects: it reads them
- * from cursors, inserts them, updates them by ID, finds them by code, and deletes them.
- * deleteByCode removes a transaction together with its dependents. It asks photoDao for the
+ * from cursors, inserts them, updates them by ID, finds them by code or by form, and deletes them.
+ * deleteByCode removes one transaction together with its dependents, and deleteByFormId does the
+ * same for every transaction of a form. For each transaction it asks photoDao for the
  * transaction's answers and checks each answer's item through itemDao. For items of kind 21 it
  * removes the stored images through transactionImageDao, then deletes each answer, and only then
  * deletes the transaction row. All of these collaborators are the shared static instances on
@@ -113,6 +114,27 @@
     }
 
     /**
+     * The form id is bound as a parameter and matched against FORM_ID. Every matching row is
+     * returned, and null when there is none or the query fails.
+     */
+    public ArrayList<Account> findByFormId(long formId) {
+        StringBuilder strg = StringUtils.newBuilderFrom("SELECT * FROM ");
+        strg.append(this.name);
+        strg.append(" WHERE ");
+        strg.append(FormTransactionColumn.FORM_ID.toString());
+        strg.append(" = ?");
+        String sql = strg.toString();
+        this.openDatabase();
+        ArrayList<Account> list = null;
+        try {
+            list = readList(this.database.rawQuery(sql, new String[]{String.valueOf(formId)}));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * The code is bound as a parameter. Only the first matching row is returned, and null when
      * there is none or the query fails.
      */
@@ -166,12 +188,32 @@
     }
 
     /**
-     * An unknown code does nothing. Children go first: image rows, then each answer, then the
+     * Removes the first transaction with this code and its dependents. An unknown code does
+     * nothing.
+     */
+    public void deleteByCode(String transactionCode) {
+        deleteWithDependents(findByCode(transactionCode));
+    }
+
+    /**
+     * Removes every transaction of the form and their dependents. A form without transactions
+     * does nothing.
+     */
+    public void deleteByFormId(long formId) {
+        ArrayList<Account> transactions = findByFormId(formId);
+        if (transactions != null) {
+            for (Account transaction : transactions) {
+                deleteWithDependents(transaction);
+            }
+        }
+    }
+
+    /**
+     * A null transaction does nothing. Children go first: image rows, then each answer, then the
      * transaction itself, so if every step succeeds no image or answer row is left pointing to a
      * removed transaction.
      */
-    public void deleteByCode(String transactionCode) {
-        Account transaction = findByCode(transactionCode);
+    private void deleteWithDependents(Account transaction) {
         ArrayList<Settings2> answers = new ArrayList<Settings2>();
         if (transaction != null) {
             ArrayList<Settings2> transactionAnswers = DatabaseInitializer.photoDao
@@ -224,7 +266,7 @@
 
     /**
      * Deletes the single row whose ID equals id, bound as a string. It does not touch answers or
-     * images; deleteByCode is the path that removes those as well.
+     * images; deleteByCode and deleteByFormId are the paths that remove those as well.
      */
     public void deleteById(Object id) {
         StringBuilder strg = new StringBuilder();
